When a service list fails to load, the handler only gets a bare SER_LIST_FAIL message. It cannot tell which service type failed, even though the success message already reports the type. It also cannot tell whether the server never answered or answered with something the parser rejected. A screen that loads several types cannot clear the right spinner, and it cannot offer a retry only when a retry makes sense. The failure message should carry the requested type, as success does, and a cause that separates "no reply" from "reply rejected". Handlers that only check `what` must keep working.

Today run builds the request from either the session id or the open-request pair of isopen and cid. It adds service_type and sends the request under the operation msname. It then ends in one of three ways. A usable reply that the parser accepts leads to sendSuccess, which sends a Message with what set to SER_LIST_SUCCESS and arg1 set to sType. A usable reply that the parser rejects, and a reply that is null, empty or the literal text "null", both lead to sendFailure. That method is just mHandler.sendEmptyMessage(SER_LIST_FAIL). So on failure both arg1 and arg2 are zero, and the two quite different failure paths look identical to the handler.

This is an asymmetry within the class's own job. The field comment on sType says the type is echoed back so the handler can tell which list finished. Yet that promise only holds for the good outcome. A screen that starts the thread with a type, as the booking activity does, gets no type back when the load goes wrong. For a request for type 2 that gets no reply, the handler today sees what=421, arg1=0, arg2=0. That arg1 of 0 is also what a real request for type 0 would report on success, so the value is misleading rather than merely absent.

The second missing piece is the cause. The two failure branches already exist separately in run, so the information is there at the point of sending and is simply thrown away. A missing or "null" reply most likely means a network or server problem, where retrying is reasonable. A reply that parseServiceListResponse rejects probably means the server answered with an error or a shape the parser does not accept, and retrying the same request is unlikely to help. The handler should be able to tell these apart without reaching into the parser.

I want to keep the message code unchanged. One option the code suggests is to add more what values next to 420 and 421, for example a separate code for the no-reply case. That would break every existing handler that switches on SER_LIST_FAIL, because those failures would silently stop arriving under the code it knows. Instead what stays SER_LIST_FAIL in both cases, and the extra detail rides in the fields that are unused today. arg1 gets the type, mirroring sendSuccess exactly, and arg2 gets a reason code. A handler that only looks at what behaves as before. One that reads arg1 on failure now gets the real type instead of zero.

For the reason codes I add two public int constants beside SER_LIST_SUCCESS and SER_LIST_FAIL: FAIL_NO_RESPONSE as 1 and FAIL_PARSE as 2. Handlers must compare against them by name, so they have to be public and documented. I deliberately avoid 0 for either cause. A handler can then tell a message from this thread, whose arg2 is never 0, from an empty SER_LIST_FAIL some other code might still send. sendFailure takes the reason as a parameter and builds the Message the same way sendSuccess does, with new Message() rather than obtain, to match the file's style.

With the change, the same type-2 request with no reply yields what=421, arg1=2, arg2=1. A type-3 request whose reply the parser refuses yields what=421, arg1=3, arg2=2. A successful type-2 request still yields what=420, arg1=2, with arg2 left at 0 as before. The parser still receives the handler and the type exactly as now, so anything it sends on its own, which it probably does to deliver the parsed list, is untouched.

Edge cases are few. The condition that decides "no reply" is unchanged: null, empty string, or "null" ignoring case. All three map to FAIL_NO_RESPONSE, because from the handler's point of view there was nothing to parse. Any exception thrown by sendRequest or the parser is outside this change and propagates as it does now. The request parameters, the operation name and the session/cid choice stay exactly as they are, so nothing the server relies on moves.

Beyond the method itself, a few comments have to follow. The class header currently describes the final message as SER_LIST_SUCCESS with the type in arg1, or plain SER_LIST_FAIL. That now needs to state that the failure also carries the type in arg1 and the cause in arg2. The sType field comment should say the type is echoed in both messages, so the handler can tell which list finished or failed. The new sendFailure gets a worked example in the same style as the one in sendSuccess. Callers need no change to compile: the constructor and the two existing constants keep their names and values.

A test should drive each branch with a recording handler. A null reply, an empty reply and the text "null" must each produce exactly one message with what 421, arg1 equal to the requested type and arg2 equal to FAIL_NO_RESPONSE. A reply the parser rejects must produce 421 with arg2 equal to FAIL_PARSE. An accepted reply must still produce 420 with the type in arg1. The test should also pin that the failure codes differ from each other and from zero.

@@ -3,7 +3,8 @@
  * session id or, without one, as an open request carrying the stored customer id, then adds the
  * service type. A non-empty reply goes to the response parser together with the Handler and the
  * type. The parser's result decides the final message: SER_LIST_SUCCESS with the type in msg.arg1,
- * or SER_LIST_FAIL.
+ * or SER_LIST_FAIL with the type in msg.arg1 and the cause (FAIL_NO_RESPONSE or FAIL_PARSE) in
+ * msg.arg2.
  */
 package in.telberia.threads;
 
@@ -27,11 +28,21 @@
     private static final String OPERATION = "msname";
     public static final int SER_LIST_SUCCESS = 420;
     public static final int SER_LIST_FAIL = 421;
+    /**
+     * msg.arg2 of a SER_LIST_FAIL message when the server reply is missing, empty or the text
+     * "null"; usually a network or server problem, so retrying can make sense.
+     */
+    public static final int FAIL_NO_RESPONSE = 1;
+    /**
+     * msg.arg2 of a SER_LIST_FAIL message when a reply arrived but the response parser rejected it;
+     * retrying the same request is unlikely to help.
+     */
+    public static final int FAIL_PARSE = 2;
     private final Context context;
     private final Handler mHandler;
     /**
-     * Sent as service_type and echoed back in the success message, so the handler can tell which
-     * list finished.
+     * Sent as service_type and echoed back in msg.arg1 of both the success and the failure message,
+     * so the handler can tell which list finished or failed.
      */
     private int sType = 0;
 
@@ -64,10 +75,12 @@
                 if (isSuccess) {
                     sendSuccess();
                 } else {
-                    sendFailure();
+                    // A reply came back but the parser did not accept it.
+                    sendFailure(FAIL_PARSE);
                 }
             } else {
-                sendFailure();
+                // Nothing usable came back from the server.
+                sendFailure(FAIL_NO_RESPONSE);
             }
       }
 
@@ -80,8 +93,14 @@
         mHandler.sendMessage(msg);
     }
 
-    private void sendFailure() {
-        mHandler.sendEmptyMessage(SER_LIST_FAIL);
+    private void sendFailure(int reason) {
+        final Message msg = new Message();
+        msg.what = SER_LIST_FAIL;
+        // arg1 carries the requested type as on success and arg2 the cause; for example a missing
+        // reply for type 2 arrives as what=421, arg1=2, arg2=FAIL_NO_RESPONSE.
+        msg.arg1 = sType;
+        msg.arg2 = reason;
+        mHandler.sendMessage(msg);
     }
 
 
